The cache map tests check each rule only on its first, happy step. Nothing checks what happens when a known item is changed again. Nothing checks that clearing the complete flag undoes caching. Nothing checks that keys and file paths differ between songs, that setItemStatusAt at index 0 or with a non-matching prefix behaves, that cached state survives a parcel, or that an empty map parcels cleanly. Nothing checks that the map the loader gives for a missing file behaves like a fresh one. The suite should cover these so that regressions in cache bookkeeping show up.

These tests exercise AudioCacheMap one rule at a time, and each rule is checked only on the first step. setStatusCreatesTheItemAndTellsTheListener sets a single status and sees a single listener call. cachedOnlyWhenComplete turns the complete flag on once. setItemStatusAtCountsOnlyMatchingUrisInOrder uses index 1 only. parcelCarriesEveryItem checks fields and statuses on the copy, but it never asks whether the copy still reports an item as cached. If the map kept the first status instead of the newest, or reported only the first listener event, or cached an item for good once it was complete, every current test would still pass.

The coverage I want is broader but uses the same API. Each new case builds its own map, as the header comment promises, so no state leaks between tests.

First, a test for repeated changes on a known uri. The first test shows that setItemPath on an unknown uri is ignored. It never shows the other half: once setStatus has created the item, setItemPath should take effect, and a second call should replace the first. I set QUEUED, READY, then DOWNLOADED with a listener attached. I expect three reports in order, giving "[" + SONG + " QUEUED, " + SONG + " READY, " + SONG + " DOWNLOADED]", and getStatus should return DOWNLOADED. Setting the path to "/music/first.mp3" and then "/music/second.mp3" should leave "/music/second.mp3" in both getItemPath and findItem(SONG).filePath. A size of 10 followed by 20 should leave 20 in findItem(SONG).size. The statuses differ on purpose. I do not want the test to depend on whether the listener fires when a status is set to the same value again, because that is a separate design choice.

Second, a test that caching can lapse. The comment in cachedOnlyWhenComplete says DOWNLOADED alone is not enough and the complete flag must also be set, so isCached needs both conditions. With the current tests, an isCached that only remembered "became complete once" would pass. The new case sets DOWNLOADED and complete, confirms isCached is true, clears complete and expects false, restores it and expects true, and then moves the status to ERROR and expects false. That last step holds whether setStatus resets the complete flag or not, because either way the item no longer meets both conditions.

Third, a test on item keys and file paths. The first test ties createFilePath to the cache directory, getItemKey and ".mp3", but it uses only one uri. If getItemKey returned a constant, two songs would write to the same file and the test would not notice. I create two mp3 uris with setStatus and then compare. The key for SONG must equal itself on a second call. It must also equal the key a separate new AudioCacheMap gives for SONG, since saved maps are probably reloaded into fresh instances and the key must not depend on the instance. The keys and the created file paths of the two uris must differ. I give every uri an item before asking for its key, because I do not want to assume what getItemKey returns for an unknown uri; it might return the empty item's key, which would make two unknown uris compare equal. Both uris end in .mp3 so the ".mp3" suffix seen in the first test applies to both paths.

Fourth, setItemStatusAt at its lower bound and with no match. The existing case uses index 1 with prefix "http://a/", and an unrelated "http://b/1.mp3" sits between the matches. Index 0 is where an off-by-one would show. With the same three READY items, setItemStatusAt("http://a/", 0, CANCELLED) should change only "http://a/1.mp3" and leave the other two READY. I also add a prefix of "http://c/" with index 0, which matches nothing. If the method counts matches and acts on the n-th, no match means no change, so all three statuses should stay as they are. I am inferring that no-op behaviour from how the method is named and used. The implementation could in theory throw on a missing match, and if it does, this test will show it and the behaviour should be decided explicitly.

Fifth, the parcel. parcelCarriesEveryItem already copies a downloaded, complete SONG and a CANCELLED "http://127.0.0.1/two.ogg". I add two assertions there: copy.isCached(SONG) is true and copy.isCached for the ogg uri is false. Together they show that the status and the complete flag come back together and that isCached still works on a copy. I also add a case for a map with no items. Writing it, rewinding with setDataPosition(0) as the existing test does, and reading it back should give a copy whose items are empty. findItem(SONG) on that copy should be the shared CacheItem.empty(), and setStatus on the copy should create an item, which shows the copy is a working map and not a read-only shell.

Sixth, the loader. loaderGivesAnEmptyMapForAMissingFileAndErrorForACorruptOne only checks that the map sent for a missing file has an empty items collection. Callers will use that map through getStatus and isCached, not by looking at items, so I add that the loaded map gives DownloadStatus.NONE and isCached false for SONG, the same neutral values unknownUriGivesNeutralValues expects from a fresh map. The corrupt-file half stays as it is.

A concrete case shows the gap. Suppose isCached were changed to return complete alone. Under today's tests, cachedOnlyWhenComplete sets DOWNLOADED, expects false (complete is still unset, so false), sets complete, and expects true. It passes. Under the new lapse test, after the status moves to ERROR the result would still be true against an expected false, so the test catches it. Another case: suppose getItemKey returned a fixed string. Today the first test still passes, because createFilePath and the expected path use the same key. The new test asserts that the keys for SONG and "http://127.0.0.1/songs/two.mp3" differ, and that would fail.

I choose new test methods rather than stretching the existing ones. Each method name then states one rule, and a failure points at that rule. The exception is the parcel test, which already builds exactly the two items I want to check for cached state, so a second fixture would only duplicate it. The extra loader assertions also belong in the existing loader test, because building an intent service again just to get the same empty map would add nothing.

I keep strictly to calls the file already makes: setStatus, setItemPath, setItemSize, setItemComplete, setItemStatusAt, getStatus, getItemPath, getItemKey, createFilePath, findItem, hasItem, isCached, writeToParcel, CREATOR and the items field. I add no imports, because every assertion method I need is already statically imported. No existing assertion is loosened or removed, and the header comment about fresh maps per test stays true.

@@ -50,6 +50,28 @@
 	}
 
 	@Test
+	public void laterCallsOnAKnownUriReplaceItsValues() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final List<String> heard = new ArrayList<String>();
+		map.setListener((uri, status) -> heard.add(uri + " " + status));
+		map.setStatus(SONG, DownloadStatus.QUEUED);
+		map.setStatus(SONG, DownloadStatus.READY);
+		map.setStatus(SONG, DownloadStatus.DOWNLOADED);
+		// Each change is reported in turn, and only the newest status is kept.
+		assertEquals("[" + SONG + " QUEUED, " + SONG + " READY, " + SONG + " DOWNLOADED]", heard.toString());
+		assertEquals(DownloadStatus.DOWNLOADED, map.getStatus(SONG));
+		// Once the item exists, setItemPath is no longer ignored, and a second call replaces the
+		// first. The same holds for the size.
+		map.setItemPath(SONG, "/music/first.mp3");
+		map.setItemPath(SONG, "/music/second.mp3");
+		assertEquals("/music/second.mp3", map.getItemPath(SONG));
+		assertEquals("/music/second.mp3", map.findItem(SONG).filePath);
+		map.setItemSize(SONG, 10);
+		map.setItemSize(SONG, 20);
+		assertEquals(20, map.findItem(SONG).size);
+	}
+
+	@Test
 	public void cachedOnlyWhenComplete() {
 		final AudioCacheMap map = new AudioCacheMap();
 		// DOWNLOADED alone is not enough for isCached; the complete flag must also be set.
@@ -57,6 +79,22 @@
 		assertFalse(map.isCached(SONG));
 		map.setItemComplete(SONG, true);
 		assertTrue(map.isCached(SONG));
+	}
+
+	@Test
+	public void cachedStateIsLostWhenEitherConditionLapses() {
+		final AudioCacheMap map = new AudioCacheMap();
+		map.setStatus(SONG, DownloadStatus.DOWNLOADED);
+		map.setItemComplete(SONG, true);
+		assertTrue(map.isCached(SONG));
+		// Clearing the complete flag undoes caching even though the status stays DOWNLOADED.
+		map.setItemComplete(SONG, false);
+		assertFalse(map.isCached(SONG));
+		map.setItemComplete(SONG, true);
+		assertTrue(map.isCached(SONG));
+		// An item whose status moves away from DOWNLOADED is not cached either.
+		map.setStatus(SONG, DownloadStatus.ERROR);
+		assertFalse(map.isCached(SONG));
 	}
 
 	@Test
@@ -67,6 +105,22 @@
 		// Unknown uris get one shared empty item, so the check uses identity rather than equality.
 		assertSame(CacheItem.empty(), map.findItem(SONG));
 		assertFalse(map.isCached(SONG));
+	}
+
+	@Test
+	public void keysAndFilePathsAreStablePerUriAndDifferBetweenUris() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final AudioCacheMap another = new AudioCacheMap();
+		final String other = "http://127.0.0.1/songs/two.mp3";
+		map.setStatus(SONG, DownloadStatus.QUEUED);
+		map.setStatus(other, DownloadStatus.QUEUED);
+		another.setStatus(SONG, DownloadStatus.QUEUED);
+		// A uri keeps its key across calls and across maps, so a reloaded map finds the same file.
+		assertEquals(map.getItemKey(SONG), map.getItemKey(SONG));
+		assertEquals(map.getItemKey(SONG), another.getItemKey(SONG));
+		// Two songs never share a key or a file.
+		assertFalse(map.getItemKey(SONG).equals(map.getItemKey(other)));
+		assertFalse(map.createFilePath(SONG).equals(map.createFilePath(other)));
 	}
 
 	@Test
@@ -79,6 +133,23 @@
 		assertEquals(DownloadStatus.READY, map.getStatus("http://a/1.mp3"));
 		assertEquals(DownloadStatus.READY, map.getStatus("http://b/1.mp3"));
 		assertEquals(DownloadStatus.ERROR, map.getStatus("http://a/2.mp3"));
+	}
+
+	@Test
+	public void setItemStatusAtZeroTouchesOnlyTheFirstMatch() {
+		final AudioCacheMap map = new AudioCacheMap();
+		map.setStatus("http://a/1.mp3", DownloadStatus.READY);
+		map.setStatus("http://b/1.mp3", DownloadStatus.READY);
+		map.setStatus("http://a/2.mp3", DownloadStatus.READY);
+		map.setItemStatusAt("http://a/", 0, DownloadStatus.CANCELLED);
+		assertEquals(DownloadStatus.CANCELLED, map.getStatus("http://a/1.mp3"));
+		assertEquals(DownloadStatus.READY, map.getStatus("http://b/1.mp3"));
+		assertEquals(DownloadStatus.READY, map.getStatus("http://a/2.mp3"));
+		// A prefix that matches no uri leaves every item as it was.
+		map.setItemStatusAt("http://c/", 0, DownloadStatus.ERROR);
+		assertEquals(DownloadStatus.CANCELLED, map.getStatus("http://a/1.mp3"));
+		assertEquals(DownloadStatus.READY, map.getStatus("http://b/1.mp3"));
+		assertEquals(DownloadStatus.READY, map.getStatus("http://a/2.mp3"));
 	}
 
 	@Test
@@ -103,6 +174,23 @@
 		assertEquals(1234, item.size);
 		assertTrue(item.complete);
 		assertEquals(DownloadStatus.CANCELLED, copy.getStatus("http://127.0.0.1/two.ogg"));
+		// Status and complete flag travel together, so the copy agrees on what is cached.
+		assertTrue(copy.isCached(SONG));
+		assertFalse(copy.isCached("http://127.0.0.1/two.ogg"));
+	}
+
+	@Test
+	public void parcelOfAnEmptyMapGivesAWorkingEmptyMap() {
+		final AudioCacheMap map = new AudioCacheMap();
+		final Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertTrue(copy.items.isEmpty());
+		assertSame(CacheItem.empty(), copy.findItem(SONG));
+		// The copy accepts new items like a freshly built map.
+		copy.setStatus(SONG, DownloadStatus.QUEUED);
+		assertTrue(copy.hasItem(SONG));
 	}
 
 	/**
@@ -126,6 +214,9 @@
 		assertEquals("com.garvario.aghanitarabiaclassic.AudioCacheLoader.broadcast.LOADED", missing.getAction());
 		final AudioCacheMap empty = missing.getParcelableExtra("com.garvario.aghanitarabiaclassic.extra.AUDIO_CACHE");
 		assertTrue(empty.items.isEmpty());
+		// The loaded map gives the same neutral values as a fresh one.
+		assertEquals(DownloadStatus.NONE, empty.getStatus(SONG));
+		assertFalse(empty.isCached(SONG));
 		// Bytes that are not a stored cache make the loader broadcast ERROR instead.
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("corrupt.dat", Context.MODE_PRIVATE)) {
 			out.write("not a cache".getBytes("UTF-8"));
